The user config table can only gain values, never change them. The single write path keeps whatever is already stored for a user and config type, so when a cashier's setting changes, or the server sends a newer value, there is no way through this class to store it. Callers would have to write their own SQL against the table. We need a way to save a config value that replaces the user's current value for that type, or adds it when none exists. It should report whether anything was stored. The existing keep-first behaviour must stay as it is.

Today the only write method is insertIfAbsent. It builds the where clause "userId=? AND configTypeNumber=?", binds both ids as text, and runs queryList. If the list is not empty it returns without writing. Otherwise it builds a ContentValues with userId, configTypeNumber and configValue and calls database.insert. The insertIfAbsent comment says plainly that an existing value is kept, not overwritten. That is the right behaviour for seeding defaults, and AppSettings uses it that way. But it leaves the DAO with no way to change a value once it exists.

The table is keyed for exactly this. createTable declares UNIQUE(userId, configTypeNumber), so each user has at most one row per config type. A "set this value" operation is well defined: find that one row and change its configValue, or add the row if it is missing. The missing piece is a second write method with overwrite semantics, next to the keep-first one.

One option suggested by the table's UNIQUE clause is insertWithOnConflict with a replace strategy. In SQLite that deletes the conflicting row and inserts a fresh one. Because id is INTEGER PRIMARY KEY AUTOINCREMENT, the row would get a new id on every save. Nothing in this file reads id, since queryList skips column 0. Still, changing a row's identity on every setting change is needless and surprising. So I prefer update first, then insert when the update touched no row. database.update returns the number of affected rows, which tells me which case I am in. The existing row keeps its id.

The method will be insertOrUpdate(SyncUserConfig) and return a boolean. It is true when update reports at least one row, or when insert returns a row id other than -1. Callers of insertIfAbsent get no feedback today. For an explicit save, a caller plausibly wants to know whether the value landed, so the return value is worth having here. insertIfAbsent keeps its void signature so the AppSettings call is untouched.

The method is synchronized, like insertIfAbsent. Both are synchronized instance methods on the singleton, so they share one lock. An insertIfAbsent check can no longer interleave with an insertOrUpdate between its update and its insert. I extend the insertIfAbsent comment to say this and to point at the new method as the way to replace a value.

configValue is declared NOT NULL. A plain insert of a null value makes the database reject the row, and insert reports that as -1. An update that sets configValue to null is a constraint violation that update probably throws rather than reports. I check for a null value up front and return false without touching the table. That gives one clear answer for "nothing to store" instead of two different failure modes. It leaves the "missing" case to the caller, who can see the false.

To avoid two copies of the key logic, I move the where string into a private constant, KEY_WHERE. The text-bound arguments go into a private static keyArgs helper, and building the ContentValues goes into toContentValues. insertIfAbsent then calls queryList(KEY_WHERE, keyArgs(...)) and database.insert("userconfig", null, toContentValues(...)). It binds the same strings and writes the same three columns as now, so its behaviour does not change. The comment about ids being bound as text moves onto keyArgs, with the same example, so it stays true.

Binding ids as text works against INTEGER-affinity columns. SQLite applies the column's affinity to the bound text before comparing, so "5" matches a stored 5. The update uses the same where clause and arguments, so it finds exactly the row queryList would find. The ContentValues passed to update also sets userId and configTypeNumber to the values they already have. That is harmless and lets me reuse one builder.

A worked example: the table holds user 5, type 12, value "1". Today insertIfAbsent with value "0" sees one row in the list and returns, so the stored value stays "1", and there is no other way to change it. With the new method, insertOrUpdate for user 5, type 12, value "0" runs update with whereArgs "5" and "12". One row is affected, configValue becomes "0", the id is unchanged, and the method returns true. For user 6, type 12, value "0", the update affects zero rows, so the insert adds the row and the method returns true, assuming insert succeeds.

One edge stays as it is today. If getUserId can return null, keyArgs binds the text "null". That matches no row, and since UNIQUE treats NULLs as distinct, each call would add another row with a NULL userId. insertIfAbsent already behaves this way, and the user config entity probably always carries a user id. I keep both methods consistent rather than special-casing it in only one.

The file header comment describes insertIfAbsent and the query alias. I extend it so it says insertOrUpdate overwrites in place, and it would otherwise be incomplete. The createTable comment about one value per config type still holds and needs nothing. queryList and query are untouched, so the reads in AppSettings and AppStatic return what they return now.

A test should pin down five things. insertOrUpdate on an existing (userId, configTypeNumber) changes configValue, keeps a single row, and returns true. On a missing pair it inserts and returns true. With a null value it returns false and leaves the row unchanged. After insertOrUpdate, insertIfAbsent with a different value still leaves the updated value in place. insertIfAbsent on an empty table still writes its value exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Stores per-user configuration values in the userconfig table, one value per user and config type
- * number. insertIfAbsent checks through queryList before writing, and query is a plain alias for
- * queryList.
+ * number. insertIfAbsent checks through queryList before writing and keeps an existing value, while
+ * insertOrUpdate overwrites it in place. query is a plain alias for queryList.
  */
 package cn.valririo.www.database;
 
@@ -23,6 +23,11 @@
 
     private static UserConfigDao instance;
     private SQLiteDatabase database;
+
+    /**
+     * Selects the single row of one user and config type; see the UNIQUE clause in createTable.
+     */
+    private static final String KEY_WHERE = "userId=? AND configTypeNumber=?";
 
     private UserConfigDao() {
         database = DatabaseHelper.getDatabase();
@@ -57,24 +62,39 @@
 
     /**
      * Adds a config only if the user has none of that type yet; an existing value is kept, not
-     * overwritten. Synchronized, so concurrent calls here cannot both pass the check.
+     * overwritten (use insertOrUpdate to replace it). Synchronized, so concurrent calls here and in
+     * insertOrUpdate cannot both pass the check.
      */
     public synchronized void insertIfAbsent(SyncUserConfig syncUserConfig) {
-        String where = "userId=? AND configTypeNumber=?";
-        // Both ids are bound as text; for example, user 5 and type 12 become "5" and "12".
-        String[] whereArgs = {syncUserConfig.getUserId() + "", syncUserConfig.getConfigTypeNumber() + ""};
-        List<SyncUserConfig> list = queryList(where, whereArgs);
+        List<SyncUserConfig> list = queryList(KEY_WHERE, keyArgs(syncUserConfig));
 
         if (list.size() > 0) {
             return;
         }
 
-        ContentValues cv = new ContentValues();
-        cv.put("userId", syncUserConfig.getUserId());
-        cv.put("configTypeNumber", syncUserConfig.getConfigTypeNumber());
-        cv.put("configValue", syncUserConfig.getConfigValue());
+        database.insert("userconfig", null, toContentValues(syncUserConfig));
+    }
 
-        database.insert("userconfig", null, cv);
+    /**
+     * Stores the value of a config, replacing the one the user already has for that type, or adding
+     * a new row when there is none. The existing row keeps its id. A config without a value is
+     * refused, as configValue is NOT NULL.
+     *
+     * @return true if a row was updated or inserted
+     */
+    public synchronized boolean insertOrUpdate(SyncUserConfig syncUserConfig) {
+        if (syncUserConfig.getConfigValue() == null) {
+            return false;
+        }
+
+        ContentValues cv = toContentValues(syncUserConfig);
+        int updated = database.update("userconfig", cv, KEY_WHERE, keyArgs(syncUserConfig));
+
+        if (updated > 0) {
+            return true;
+        }
+
+        return database.insert("userconfig", null, cv) != -1;
     }
 
     public List<SyncUserConfig> queryList(String selection, String[] selectionArgs) {
@@ -114,4 +134,19 @@
     public List<SyncUserConfig> query(String selection, String[] selectionArgs) {
         return queryList(selection, selectionArgs);
     }
+
+    /**
+     * Binds both ids as text for KEY_WHERE; for example, user 5 and type 12 become "5" and "12".
+     */
+    private static String[] keyArgs(SyncUserConfig syncUserConfig) {
+        return new String[]{syncUserConfig.getUserId() + "", syncUserConfig.getConfigTypeNumber() + ""};
+    }
+
+    private static ContentValues toContentValues(SyncUserConfig syncUserConfig) {
+        ContentValues cv = new ContentValues();
+        cv.put("userId", syncUserConfig.getUserId());
+        cv.put("configTypeNumber", syncUserConfig.getConfigTypeNumber());
+        cv.put("configValue", syncUserConfig.getConfigValue());
+        return cv;
+    }
 }
